The interests screen only works child by child. Someone who wants everything in a category has to tap each of its chips. The tab titles show only the category name, so nobody can tell which tabs hold a selection without opening each one.

Let the user select or clear a whole category with one tap on its page, through a leading chip that carries the category's name and is checked exactly when every child is. Categories with fewer than two children don't need it. Each tab title should also show how many of its children are selected, and stay current.

The page for a category is built in onBindViewHolder, which loops over the children of categories[position] and inflates one chip per child. Each chip reports its own toggle through onCheckedChange, which takes a single Category and a Boolean. The fragment's lambda then calls addInterest or removeInterest for that one category and updates b.title.isEnabled. Nothing on the page acts on the category as a whole, so selecting ten children takes ten taps.

The tabs have a related gap. bindTabTitle sets tab.text to the name of the root category and reads nothing about the selection. The header title is enabled as soon as selectedInterestIds is non-empty, whichever tab the selection came from. A user who sees the title enabled therefore has no hint about where the selected interests are.

Both gaps are about the category level of this screen, so I treat them as one feature. A leading chip acts on the whole category, and the tab count shows the result. The count also makes the leading chip easier to understand, because a partly selected category leaves that chip unchecked while the tab still shows a number above zero.

The leading chip needs a label. I use category.name, because it is already localised in the same way as the tab and needs no new string resource. The chip is only a control for the children. I never pass the root category itself to addInterest, since the present code only stores children there and other code probably relies on that.

The main design question is how to change many chips without a storm of callbacks. The present listener is setOnCheckedChangeListener, which also fires when code assigns isChecked; the existing comment about setting the state before attaching the listener exists for that reason. If I kept it, checking the children from the leading chip would run the whole callback once per child. Updating the leading chip after a child tap would in turn trigger the leading chip's own listener, and I would need a flag to break that loop.

I use setOnClickListener for both kinds of chip instead. A checkable chip toggles before its click listener runs, so isChecked already holds the new value inside the listener. Assigning isChecked from code does not count as a click, so the two directions of synchronisation cannot call each other. Taps from accessibility services go through performClick as well, so they still reach the listener.

The callback then takes a list of categories and one Boolean. A child tap passes a list with one element, and the leading chip passes all the children that change. The fragment loops over the list for the view model calls, and afterwards sets the title state and refreshes the tab titles once. The alternative of calling the old single-category callback in a loop would refresh every tab once per child for no benefit.

For the leading chip I compute the changed children before I touch their chips, by comparing each chip's isChecked with the new state. Only those children go to the view model. I don't know whether addInterest tolerates an interest that is already selected, and with this filter the question does not arise for chips that match the view model.

Take a category Sports with the children Football, Tennis and Golf, where only Tennis is selected. Under the present lines the tab reads "Sports", the page has three chips, and selecting the rest takes two taps with two callbacks. Under the new lines the tab reads "Sports (1)" and the page starts with an unchecked Sports chip. One tap on it passes Football and Golf with true, so addInterest runs twice, all four chips are checked, and the tab reads "Sports (3)".

From that state, a tap on Golf passes only Golf with false. syncCategoryChip then finds that not every child chip is checked, so it unchecks and restyles the Sports chip, and the tab reads "Sports (2)". If the user taps Sports at three selected instead, the chip becomes unchecked, all three children are removed, and the tab goes back to plain "Sports". I leave the suffix out at zero so that the tab titles on an untouched screen look as they do today.

Small categories need a decision. With one child, the leading chip would do exactly what the child's chip does, and with no children, a check for "all selected" would be true on an empty list and show a checked chip that controls nothing. I therefore add the leading chip only when there is more than one child. The tab count still applies to a category with a single child.

The tab title logic stays in bindTabTitle, because TabLayoutMediator already calls it for every position when it attaches. A saved selection is therefore counted from the start, and any later repopulation by the mediator yields the same text. After a change I call the same function for each position that getTabAt returns. I refresh all tabs and not only the current one, because the count comes from containsInterest and this stays right even if a child sits under two roots. In that case a chip on another page that is already bound would keep its old state until it is bound again, as it would today; probably each child has one root.

EditInterestsFragment and OnboardingInterestsFragment both extend this class and implement bindViews with a SearchResultsBinding. That signature and the abstract viewModel stay as they are, so both screens compile unchanged and both gain the feature. What still has to be checked is whether either of them sets tab titles itself, because a refresh would overwrite such text. That seems unlikely, since the mediator owns the titles.

A test should pin down the leading chip in both directions: from a partial selection it adds only the missing children, and from a full one it removes all of them, with the root category never reaching the view model. It should also check that unchecking one child unchecks the leading chip and leaves the other children selected. Further cases are a category with one child and one with none, which show no leading chip, and a saved selection, which gives the right tab count before any tap. Finally, clearing the last interest should disable the title and drop the suffix from the tab.

@@ -1,8 +1,11 @@
 /*
  * Presents each root category as a tab whose page lists that category's children as chips.
  * Checking or unchecking a chip adds or removes that child interest in the view model and restyles
- * the chip. It also updates the header title, which is enabled only while at least one interest is
- * selected. The tabs and pages come from the same categories list, and TabLayoutMediator pairs
+ * the chip. A page with more than one child starts with a chip for the category itself, which
+ * selects or clears all children at once and is checked only while all of them are selected.
+ * Every change also updates the header title, which is enabled only while at least one interest is
+ * selected, and the tab titles, which show how many children of their category are selected.
+ * The tabs and pages come from the same categories list, and TabLayoutMediator pairs
  * them by position. Subclasses provide the view model and finish the layout in bindViews after the
  * shared setup.
  */
@@ -59,20 +62,23 @@
 
         val categories = viewModel.fetchRootInterests()
         val b = SearchResultsBinding.inflate(inflater, container, false)
-        b.viewPager.adapter = ChipRowAdapter(categories) { category, isChecked ->
-            if (isChecked) {
-                viewModel.addInterest(category)
-            } else {
-                viewModel.removeInterest(category)
+        b.viewPager.adapter = ChipRowAdapter(categories) { changedInterests, isChecked ->
+            for (interest in changedInterests) {
+                if (isChecked) {
+                    viewModel.addInterest(interest)
+                } else {
+                    viewModel.removeInterest(interest)
+                }
             }
 
             // This tracks child-interest selection (selectedInterestIds), not root interests, so
             // the title follows the chips on any tab.
             b.title.isEnabled = viewModel.selectedInterestIds.isNotEmpty()
+            refreshTabTitles(categories, b.tabs)
         }
 
         // After attach, tab N is labelled from categories[N] through bindTabTitle, matching page N
-        // built by the adapter.
+        // built by the adapter. This also shows the counts of a previously saved selection.
         TabLayoutMediator(b.tabs, b.viewPager) { tab, position ->
             bindTabTitle(categories, tab, position)
         }.attach()
@@ -97,7 +103,7 @@
 
     private inner class ChipRowAdapter(
         private val categories: List<Category>,
-        private val onCheckedChange: (Category, Boolean) -> Unit
+        private val onCheckedChange: (List<Category>, Boolean) -> Unit
     ) : RecyclerView.Adapter<ChipRowAdapter.ChipRowHolder>() {
 
         inner class ChipRowHolder(itemView: View, val chipGroup: ChipGroup) : RecyclerView.ViewHolder(itemView)
@@ -109,24 +115,52 @@
              */
             holder.chipGroup.removeAllViews()
 
-            for (category in categories[position].children) {
-                val binding = ChipBinding.inflate(holder.chipGroup.getLayoutInflater(), holder.chipGroup, false)
-
-                binding.chip.text = category.name
-                // The checked state is set before the listener is attached, so restoring the state
-                // on bind does not call back into the view model.
-                binding.chip.isChecked = viewModel.containsInterest(category)
-                binding.chip.setTypeface(binding.chip.typeface, Typeface.BOLD)
-                applyChipStyle(binding.chip)
-
-                binding.chip.setOnCheckedChangeListener { _, isChecked ->
-                    onCheckedChange(category, isChecked)
+            val category = categories[position]
+            val children = category.children.toList()
+
+            // With a single child, a chip for the whole category would only repeat that child's
+            // chip, so it is left out.
+            val categoryChip = if (children.size > 1) {
+                addChip(holder.chipGroup, category.name, false)
+            } else {
+                null
+            }
+            val childChips = children.map { child ->
+                addChip(holder.chipGroup, child.name, viewModel.containsInterest(child))
+            }
+            if (categoryChip != null) {
+                syncCategoryChip(categoryChip, childChips)
+            }
+
+            // Click listeners run only for taps, after the chip has toggled. Setting isChecked from
+            // code therefore never calls back into the view model, and the category chip and the
+            // child chips can update each other without a loop.
+            children.forEachIndexed { index, child ->
+                val chip = childChips[index]
+                chip.setOnClickListener {
+                    onCheckedChange(listOf(child), chip.isChecked)
                     // The chip is restyled after the callback, from its new isChecked value, so
                     // its colours always match its state.
-                    applyChipStyle(binding.chip)
-                }
-
-                holder.chipGroup.addView(binding.chip)
+                    applyChipStyle(chip)
+                    if (categoryChip != null) {
+                        syncCategoryChip(categoryChip, childChips)
+                    }
+                }
+            }
+
+            categoryChip?.setOnClickListener {
+                val isChecked = categoryChip.isChecked
+                // Only children whose state really changes are reported to the view model.
+                val changedChildren = children.filterIndexed { index, _ ->
+                    childChips[index].isChecked != isChecked
+                }
+                onCheckedChange(changedChildren, isChecked)
+
+                for (chip in childChips) {
+                    chip.isChecked = isChecked
+                    applyChipStyle(chip)
+                }
+                applyChipStyle(categoryChip)
             }
         }
 
@@ -144,6 +178,23 @@
             }
         }
 
+        private fun addChip(chipGroup: ChipGroup, name: CharSequence?, isChecked: Boolean): Chip {
+            val chip = ChipBinding.inflate(chipGroup.getLayoutInflater(), chipGroup, false).chip
+            chip.text = name
+            chip.isChecked = isChecked
+            chip.setTypeface(chip.typeface, Typeface.BOLD)
+            applyChipStyle(chip)
+            chipGroup.addView(chip)
+            return chip
+        }
+
+        // The category chip has no state of its own in the view model. It is checked only while
+        // every child chip is, so a tap on a partly selected category selects the rest.
+        private fun syncCategoryChip(categoryChip: Chip, childChips: List<Chip>) {
+            categoryChip.isChecked = childChips.all { it.isChecked }
+            applyChipStyle(categoryChip)
+        }
+
         // Each page is a scroll view holding one ChipGroup. The 16 dp vertical padding with
         // clipToPadding off lets chips scroll through the padding area. The group itself gets 16
         // dp side padding. The holder keeps the group reference, so binding needs no view lookup.
@@ -166,9 +217,19 @@
 
     }
 
+    private fun refreshTabTitles(categories: List<Category>, tabs: TabLayout) {
+        for (position in categories.indices) {
+            val tab = tabs.getTabAt(position) ?: continue
+            bindTabTitle(categories, tab, position)
+        }
+    }
+
     private fun bindTabTitle(categories: List<Category>, tab: TabLayout.Tab, pos: Int) {
-        // The tab shows the name of the root category at the same position as its page.
-        tab.text = categories[pos]?.name
+        // The tab shows the name of the root category at the same position as its page, followed
+        // by the number of its selected children, if there are any.
+        val category = categories[pos]
+        val selectedCount = category.children.count { viewModel.containsInterest(it) }
+        tab.text = if (selectedCount > 0) "${category.name} ($selectedCount)" else category.name
     }
 
 }
